CountryVehicleCategories hands out its countries and vehicle categories only as two nullable lists, so every caller that wants to know whether a given country and category are listed must search both and decide what a missing list means. Let callers ask this directly, for one country, one category, or both together, with a plain yes or no. A missing list should count as listing nothing. The existing getters must keep working unchanged.

The class holds two nullable lists, and its getters, getVehicleCategories and getCountries, return them exactly as they are. The natural question for such an object is whether a particular Country and a particular VehicleCategory are both listed, yet neither getter answers it. A caller has to fetch both lists, handle null twice, call contains twice and combine the results. The awkward part is null: a safe call to contains on a null list gives null rather than false, so each caller has to choose what that means, and two callers can easily choose differently.

Take an instance whose countries are [A] and whose vehicleCategories is null, and ask about country A and category X. Today getVehicleCategories()?.contains(X) evaluates to null. A caller that compares this with true concludes that X is not listed, while one that writes != false concludes that it is. With the new functions, hasCountry(A) is true, hasVehicleCategory(X) is false, and covers(A, X) is therefore false for everyone. With countries [A, B] and categories [X, Y], covers(B, X) is true and covers(B, Z) is false, because Z is not in the second list.

I treat a null list like an empty one, since a list that is not there names no country or category. The other reading, that null means no restriction, would make covers return true for an instance with no data at all, and nothing in the declarations suggests that meaning. Making the getters return empty lists instead would also remove the null handling, but it would hide the difference between null and empty from existing callers, so I leave both getters alone. I also keep the result a plain Boolean, because a nullable result would hand the same decision back to the caller.

The two lists are independent, so covers can only say that the country is in one and the category is in the other. It cannot express that a category applies to some of the countries only, and its comment should say so. The lookup relies on the equals of Country and VehicleCategory. I expect both to be value types or enums, but that still has to be checked, because with identity equality a separately created equal value would not be found. A linear search is fine, as these lists are probably short. The names deliberately avoid the get and is prefixes, so that a bean-style serializer would not take the functions for properties. The header comment describes what the class does, so it has to mention the lookups too.

Tests should pin down covers for a listed pair, for a pair where only the country matches, and for one where only the category matches. They should also check that a null list and an empty list both give false in hasCountry and hasVehicleCategory, and that the getters still return null for an instance without data. The fields are private, so the tests will probably have to fill them the same way the program does.

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable lists, one of countries and one of vehicle categories, and compares and
- * hashes them by value. toString joins the two lists with three strings built by a private
+ * hashes them by value. hasCountry and hasVehicleCategory look a value up in one of the lists,
+ * and covers asks both at once; a null list contains nothing.
+ * toString joins the two lists with three strings built by a private
  * decoder. The decoder maps a character table through a static method found by reflection and gets
  * a mask from a second reflective call. It then reads indices from one of three source arrays,
  * back to front, and subtracts the mask from each table character it finds. Reflected methods are
@@ -49,6 +51,31 @@
     fun getVehicleCategories(): List<VehicleCategory>? = vehicleCategories
 
     fun getCountries(): List<Country>? = countries
+
+    /**
+     * Tells whether country is in the list of countries. A null list names no country, so the
+     * answer is false then, just as it is for an empty list.
+     */
+    fun hasCountry(country: Country): Boolean {
+        return countries?.contains(country) ?: false
+    }
+
+    /**
+     * Tells whether vehicleCategory is in the list of vehicle categories. A null list gives false,
+     * as in hasCountry.
+     */
+    fun hasVehicleCategory(vehicleCategory: VehicleCategory): Boolean {
+        return vehicleCategories?.contains(vehicleCategory) ?: false
+    }
+
+    /**
+     * Tells whether country and vehicleCategory are both listed. The two lists are independent, so
+     * every listed category counts for every listed country. Example: countries A and B with
+     * category X cover (A, X) and (B, X), but not (A, Y).
+     */
+    fun covers(country: Country, vehicleCategory: VehicleCategory): Boolean {
+        return hasCountry(country) && hasVehicleCategory(vehicleCategory)
+    }
 
     private companion object {
         private val encodedBytes = byteArrayOf()
